The "my posts" screen shows nothing at all when the signed-in user has no posts yet, and nothing when the first page fails to load. After the spinner goes away the user just sees a blank area. They cannot tell whether they have no posts or whether something went wrong, and there is no obvious way to try again. When the list ends up empty, the screen should say plainly that there are no posts yet. When it ends up empty because the request failed, it should say that loading failed and let a tap retry the first page.

Today `myPost` handles three outcomes: a 200 response, a non-200 code, and a Volley error. On a 200 it either replaces the rows (type 1) or appends them through `addData`, which is also the path the very first load from `init` takes because `refreshType` starts at 0. After that it calls `loadMoreEnd(false)` when the page is short, ends the refresh indicator and dismisses the HUD on page 1. On a non-200 code or an error it ends the refresh indicator, reports `loadMoreFail` for load-more requests, and dismisses the HUD on page 1. None of these branches looks at whether the list is left with zero rows, so an empty result and a failed first load both leave a bare RecyclerView.

The cause is simple: the adapter has never been given anything to show when it has no data. BaseQuickAdapter already supports this through `setEmptyView(View)`. Once an empty view is attached, the adapter itself shows it whenever its data is empty and hides it when rows arrive. Because the adapter was built over `datas` and `setNewData` hands back the same list, `datas.isEmpty()` is the right test for "the adapter is showing nothing".

The view gets its text in code rather than from a new layout file. It is a single TextView built from `mContext`, centred with `Gravity.CENTER` and given match-parent `ViewGroup.LayoutParams`. A layout resource would be heavier than the need, and a TextView is enough for one line of text that can also take a click. The screen title is already set as a literal Chinese string in `init`, so two private string constants in the same language fit the file's style: one for "no posts yet" and one for "load failed, tap to retry".

I create the view lazily in a small helper, `showEmptyMessage(String text, boolean retry)`, and attach it the first time it is needed rather than in `init`. If it were attached in `init`, the adapter would show the empty text under the HUD during the very first request, which would briefly and wrongly claim the user has no posts. With lazy attachment the message appears only after a response or error has actually left the list empty. After that the same view stays attached, and each later outcome that leaves the list empty resets its text. When `retry` is true, the helper installs a click listener. When it is false, it clears any earlier listener, so an old error message cannot keep reloading after a successful empty result.

The retry click sets the text to the existing `R.string.on_loading` label, removes its own listener so repeated taps do not queue several requests, and calls `onRefresh()`. I reuse `onRefresh` instead of calling `myPost` directly because it already sets `refreshType = 1` and `page = 1`. A retried first load then goes through the replace branch, and `page` is back at 1, so the HUD dismissal and the load-more bookkeeping behave as they do for a pull-to-refresh. `isFirstTime` is already true by then, so no HUD appears; the "加载中" text in the empty view is the only feedback, which seems right for a tap. `mRefreshLayout.refreshComplete()` is called afterwards even though the refresh layout was not pulled; that is probably harmless, since the same call already happens on every first-load response today.

For the success branch, the check goes after `loadMoreEnd` and `refreshComplete`. If `datas` is empty, it shows the plain "no posts" message without retry. An empty 200 page always has fewer than 10 rows, so `loadMoreEnd(false)` has already run. The adapter's item count falls back to the empty view while the data is empty, so the "no more" footer and the message should not both appear, though that is worth checking on a device.

For the two failure branches, the check is the same: if `datas` is empty, show the retry message. This covers a non-200 code and a Volley error alike, which matches how the existing comment already treats them as equivalent. I update that comment so it also mentions the empty-state message. A failed load-more, or a failed refresh while older rows are still on screen, leaves `datas` non-empty. In those cases nothing new happens: the footer's own retry from `loadMoreFail`, or the still-visible old rows, remain the feedback.

An example is a user with no posts. The first request returns code 200 with an empty `data` array. Today `addData` appends nothing, `loadMoreComplete` runs, 0 < 10 triggers `loadMoreEnd(false)`, the refresh indicator ends, and the HUD is dismissed on page 1, leaving a blank list. With the change, the same steps run and then `datas.isEmpty()` is true, so the centred text "还没有发过帖子" appears and tapping it does nothing.

A second example is a first load that times out. Today the error listener ends the refresh indicator, skips `loadMoreFail` because `type` is 0, and dismisses the HUD, so the list is blank. With the change, the retry text appears. A tap shows the loading label and issues a page-1 request with type 1. If that succeeds with rows, `setNewData(datas)` fills the adapter and the empty view disappears on its own. If it returns no rows, the text becomes the "no posts" message with no click handler.

There is one edge case around pull-to-refresh. If a user deletes their last post elsewhere and then pulls to refresh, type 1 clears `datas`, adds nothing and calls `setNewData`. The empty view is attached on first use in the helper, so it shows with the "no posts" text. If the list had rows before and a refresh fails, `datas` was not cleared in the failure branch, so the old rows stay and no message appears. That is the behaviour I want.

Nothing a caller relies on changes. The activity is still started with a bare Intent from the profile fragment, and the request URL and its parameters, the click-through extras, and the paging fields are untouched. The change needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`; TextView and View are already imported.

A test, most likely an instrumented one with a stubbed response, should pin down four things. An empty 200 first page shows the "no posts" text with no click action. An error on the first page shows the retry text, and a tap issues a request with page 1. A subsequent non-empty response hides the text and shows rows. A failed load-more on a non-empty list does not show the empty view.

@@ -13,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,12 +84,47 @@
     private KProgressHUD loading;
 
     /**
+     * Shown by the adapter in place of the list when a load leaves it without rows; built and
+     * attached the first time it is needed so it never appears under the first-load HUD.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "还没有发过帖子";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
      * The HUD is only built here; myPost shows it and the response or error callback dismisses it.
      */
     private void initLoading() {
         loading = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(getString(R.string.on_loading)).setDimAmount(0.5f);
     }
 
+
+    /**
+     * Puts text in the empty view, attaching it to the adapter on first use. When retry is true a
+     * tap reloads page 1 through onRefresh; otherwise the view ignores taps.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            myPostAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so repeated taps do not queue several requests.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setText(getString(R.string.on_loading));
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +261,10 @@
                         myPostAdapter.loadMoreEnd(false);
                     }
                     mRefreshLayout.refreshComplete();
+                    // A successful load that leaves no rows means the user has no posts.
+                    if (datas.isEmpty()) {
+                        showEmptyMessage(EMPTY_TEXT, false);
+                    }
                 } else {
                     mRefreshLayout.refreshComplete();
                     // On a non-200 code only a load-more request reports loadMoreFail, so the
@@ -231,6 +272,10 @@
                     if (type == 2) {
                         myPostAdapter.loadMoreFail();
                     }
+                    // With nothing on screen the empty view offers a tap to reload page 1.
+                    if (datas.isEmpty()) {
+                        showEmptyMessage(ERROR_TEXT, true);
+                    }
                 }
                 // page is read when the response arrives, so the HUD is dismissed only while the
                 // current page is 1.
@@ -243,10 +288,14 @@
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("MyPostActivity",error.toString());
                 mRefreshLayout.refreshComplete();
-                // Network or server errors end the refresh indicator, mark a failed load-more, and
-                // dismiss the HUD on page 1, the same as a non-200 code.
+                // Network or server errors end the refresh indicator, mark a failed load-more,
+                // show the retry message when the list is empty, and dismiss the HUD on page 1,
+                // the same as a non-200 code.
                 if (type == 2) {
                     myPostAdapter.loadMoreFail();
+                }
+                if (datas.isEmpty()) {
+                    showEmptyMessage(ERROR_TEXT, true);
                 }
                 if (page == 1) {
                     loading.dismiss();
